Reading activity categories forces a maintenance mode on the caller. Someone who has no preference and passes null to GetAll or Get sends the server the literal text "null" as the maintenance mode, which is neither true nor false. A null should mean that no maintenance mode is sent, so the server applies its own default, and the documentation should say so. The six operations also each spell out the resource address and assemble their own request, so they can drift apart. Please bring that together, keeping every other address, verb, body and response type as it is today.

The six public operations all follow one recipe: work out an address under ReferenceData/ActivityCategories, construct a GsonRequest with the shared headers, the caller's listener and this object as the last argument, then put it on volleyQ. The recipe is written out in full each time. Two operations, GetAll and Get, also carry a maintenanceMode query parameter, and that is where the visible fault sits.

Both reads build their path with String.format and a %s for the maintenance mode. Formatting a null String with %s yields the four characters "null", so a caller with no opinion still sends one, and a meaningless one at that. The parameter is documented only as true to include inactive activity categories, which leaves the reader guessing what to pass when the choice does not matter.

Take a base URI of "api/" as an example. GetAll with a null maintenance mode currently requests "api/ReferenceData/ActivityCategories/?maintenanceMode=null". Under the new code the same call requests "api/ReferenceData/ActivityCategories/", with no query at all. Get with id "12" and null moves from "api/ReferenceData/ActivityCategories/12?maintenanceMode=null" to "api/ReferenceData/ActivityCategories/12". These are the only two addresses that change.

With a real value nothing moves. GetAll with "true" gives "api/ReferenceData/ActivityCategories/?maintenanceMode=true" before and after, including the slash ahead of the question mark. Get with "12" and "false" gives "api/ReferenceData/ActivityCategories/12?maintenanceMode=false" both ways. I keep the slash deliberately: the collection address has it today for both the list and the create operation, and I have no reason to find out whether the server cares.

I could put a null check into each of the two reads and stop there. That would work, but it would duplicate the branch and leave the resource path written six times, in slightly different shapes: with a trailing slash, with Summary, with an id, with an id and a query. The rule about the query belongs next to the rule about the address, so I gather both. CATEGORIES_PATH holds the resource path, categoryUrl puts the base URI in front and a sub path behind, and categoryReadUrl decides on the query.

Another route is to turn maintenanceMode into a boolean, since true and false are the sensible values. I reject that because the parameter is a String in both public signatures, and changing it would break any caller that passes text. A primitive boolean also could not express having no preference, which is the very case I want to support. Null in the existing String parameter already says it, and no signature has to change.

The empty string needs a decision. Today it produces an address ending in "?maintenanceMode=", and I leave that alone. Treating it as absent would be defensible, but it is a second change of meaning that nobody needs for the first one. So only null drops the query, and the documentation of both reads names null explicitly. Any other text, whatever its capitalisation, goes into the address exactly as given, as it does now.

The id deserves the same care because I replace formatting with concatenation. For a String the two agree: "12" ends up as "12", and a null id still becomes the text "null" in either form. That last result is not useful, yet a category id is required for reading, updating and deleting one category, so there is no sensible address to fall back on. Silently using the collection address for a delete would be far worse than keeping what happens today.

For the requests themselves I settle on two small private methods instead of one with an optional body. sendCategoryRequest covers the list, the summaries, the single read and the delete, which carry no content. sendCategory covers create and update, which both send an ActivityCategory and expect one back. A single method would have to test whether a body is present, and then a null category passed to create would no longer reach setContentObj as it does now. With two methods that call is always made for create and update, and never for the others.

The response types stay with the operations, because that is where they differ: ActivityCategories for the list, ActivityCategorySummaries for the summaries, ActivityCategory for the single read and NoResponse for the delete. I type the helper's parameter as Class<?>, which the existing raw GsonRequest construction accepts. I leave the raw Response.Listener as it is, since giving it a type argument would reach into the public signatures and is a separate matter. The verbs are passed as int, which is how Volley defines its method constants.

Tests should pin down the addresses first. For each read I want the null case, with no question mark in the result, and a "true" case that matches today's text in full, plus an empty string for the list so that the narrow rule is recorded. Then one check per remaining operation on verb and address: GET on Summary, POST on the collection with its slash, PUT and DELETE on the id. Create and update should also show that the category object is handed over as content. A queue that records what it is given would probably be enough for all of this.

One thing still has to be checked against the service: what it does when the maintenance mode is missing. The name and the documented meaning suggest that it then leaves out inactive categories, but that is probably so rather than certain, which is why the new wording says only that the choice is left to the server. Callers that need a definite answer keep passing true or false and get the same request as before. Anyone passing null today stops sending a value the server was never meant to interpret.

@@ -18,6 +18,9 @@
  */
 public class ActivityCategoriesFacade extends FacadeBase {
 
+    /** Path of the activity categories resource, relative to the base URI */
+    private static final String CATEGORIES_PATH = "ReferenceData/ActivityCategories/";
+
     /**
      * Construct new instance of ActivityCategories service client
      * @param context - context of call, usually the Activity the call originates from
@@ -30,16 +33,13 @@
 
     /**
      * Get all activity categories
-     * @param maintenanceMode True to include inactive activity categories.
+     * @param maintenanceMode True to include inactive activity categories,
+     *                        null to leave the choice to the server.
      * @param volleyListener - the callback that handles the response
      */
     public void GetAll(String maintenanceMode, Response.Listener volleyListener) {
 
-        String pathFormat = "ReferenceData/ActivityCategories/?maintenanceMode=%s";
-        String path = String.format(pathFormat, maintenanceMode);
-        String url = baseUri + path;
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, ActivityCategories.class, headers, volleyListener, this);
-        volleyQ.add(volleyRequest);
+        sendCategoryRequest(Request.Method.GET, categoryReadUrl("", maintenanceMode), ActivityCategories.class, volleyListener);
     }
 
     /**
@@ -48,24 +48,19 @@
      */
     public void GetSummaries(Response.Listener volleyListener) {
 
-        String url = baseUri + "ReferenceData/ActivityCategories/Summary";
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, ActivityCategorySummaries.class, headers, volleyListener, this);
-        volleyQ.add(volleyRequest);
+        sendCategoryRequest(Request.Method.GET, categoryUrl("Summary"), ActivityCategorySummaries.class, volleyListener);
     }
 
     /**
      * Get a single activity category
      * @param id unique id for the activity category
-     * @param maintenanceMode True to include inactive activity categories.
+     * @param maintenanceMode True to include inactive activity categories,
+     *                        null to leave the choice to the server.
      * @param volleyListener - the callback that handles the response
      */
     public void Get(String id, String maintenanceMode, Response.Listener volleyListener) {
 
-        String pathFormat = "ReferenceData/ActivityCategories/%s?maintenanceMode=%s";
-        String path = String.format(pathFormat, id, maintenanceMode);
-        String url = baseUri + path;
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, ActivityCategory.class, headers, volleyListener, this);
-        volleyQ.add(volleyRequest);
+        sendCategoryRequest(Request.Method.GET, categoryReadUrl(id, maintenanceMode), ActivityCategory.class, volleyListener);
     }
 
     /**
@@ -75,10 +70,7 @@
      */
     public void Create(ActivityCategory activityCategoryObj, Response.Listener volleyListener) {
 
-        String url = baseUri + "ReferenceData/ActivityCategories/";
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.POST, url, ActivityCategory.class, headers, volleyListener, this);
-        volleyRequest.setContentObj(ActivityCategory.class, activityCategoryObj);
-        volleyQ.add(volleyRequest);
+        sendCategory(Request.Method.POST, categoryUrl(""), activityCategoryObj, volleyListener);
     }
 
     /**
@@ -89,12 +81,7 @@
      */
     public void Update(String id, ActivityCategory activityCategoryObj, Response.Listener volleyListener) {
 
-        String pathFormat = "ReferenceData/ActivityCategories/%s";
-        String path = String.format(pathFormat, id);
-        String url = baseUri + path;
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.PUT, url, ActivityCategory.class, headers, volleyListener, this);
-        volleyRequest.setContentObj(ActivityCategory.class, activityCategoryObj);
-        volleyQ.add(volleyRequest);
+        sendCategory(Request.Method.PUT, categoryUrl(id), activityCategoryObj, volleyListener);
     }
 
     /**
@@ -104,10 +91,44 @@
      */
     public void Delete(String id, Response.Listener volleyListener) {
 
-        String pathFormat = "ReferenceData/ActivityCategories/%s";
-        String path = String.format(pathFormat, id);
-        String url = baseUri + path;
-        GsonRequest volleyRequest = new GsonRequest(Request.Method.DELETE, url, NoResponse.class, headers, volleyListener, this);
+        sendCategoryRequest(Request.Method.DELETE, categoryUrl(id), NoResponse.class, volleyListener);
+    }
+
+    /**
+     * Build the address of a sub path of the resource, empty for the collection itself
+     */
+    private String categoryUrl(String subPath) {
+
+        return baseUri + CATEGORIES_PATH + subPath;
+    }
+
+    /**
+     * Build the address of a read that can include inactive activity categories
+     * @param maintenanceMode - null to send no maintenance mode at all
+     */
+    private String categoryReadUrl(String subPath, String maintenanceMode) {
+
+        if (maintenanceMode == null) {
+            return categoryUrl(subPath);
+        }
+        return categoryUrl(subPath) + "?maintenanceMode=" + maintenanceMode;
+    }
+
+    /**
+     * Queue a request that carries no content
+     */
+    private void sendCategoryRequest(int method, String url, Class<?> responseClass, Response.Listener volleyListener) {
+
+        volleyQ.add(new GsonRequest(method, url, responseClass, headers, volleyListener, this));
+    }
+
+    /**
+     * Queue a request that carries an activity category and returns one
+     */
+    private void sendCategory(int method, String url, ActivityCategory activityCategoryObj, Response.Listener volleyListener) {
+
+        GsonRequest volleyRequest = new GsonRequest(method, url, ActivityCategory.class, headers, volleyListener, this);
+        volleyRequest.setContentObj(ActivityCategory.class, activityCategoryObj);
         volleyQ.add(volleyRequest);
     }
 }
